The tests for the first-innings calculator only ever play a 50-over match. The helper that fills the form types that length itself and gives a test no way to ask for another, so nothing would notice if the calculator ignored the match length or accepted a form without one. Let a test choose the match length, or leave it blank, while existing callers keep getting 50 overs. Cover a shorter match: its target, its stored results, several stops and a decimal-comma locale. Cover a blank length too, including filling it in after the refusal.

The form has a field for the length of the match, first_innings_number_overs_et, and fill always types "50" into it. The G50 choice, the final total, team 2's overs and the interruptions all come from the caller, so the match length is the one input that no caller of fill can vary. Every target that goes through it is a target for a 50-over match.

That leaves a real hole. If the calculator dropped the field and assumed 50 overs, the 272, 268 and 227 targets would all still come out right, because 50 is what the tests type anyway. The missing-input check has the same limit: it blanks the final total and expects "Please fill in all the fields.", but it cannot blank the match length, since fill has already written it.

The smallest fix is to make the length an input of fill with 50 as its default. I call it matchOvers and keep it a String, like finalTotal and team2Overs, because the text goes straight into an input field and an empty string is then a natural way to leave that field blank. An Int would need a separate convention for blank.

Its position needs some care. fill ends in a vararg of Interruption, and CrashlyticsTreeTest calls it with a G50 position, two strings and one Interruption, all positional. A new string ahead of the vararg would break that call. Kotlin allows a defaulted parameter after a vararg as long as callers name it, so placing matchOvers last leaves the existing call compiling and still typing "50". The tests that do use it then say what the extra string means, which helps beside two other bare strings.

I could instead let a test call fill and then type a new length over the 50. I don't like that as the general route. The wrong-input test already relies on the form checking fields as they change, so rewriting the length after the stops are in could raise a dialog of its own before the calculate button is tapped. Typing the chosen length where "50" is typed today, ahead of the stops, keeps the order in which a form is filled.

For the shorter match I take 45 overs. It has to leave room for the stops I use. With oneStop, play halts at over 30 with 10 overs lost, so a 50-over match goes from 20 overs remaining to 10, while a 45-over match goes from 15 to 5. Team 1 ends up with 35 overs, so I give team 2 35 as well. That avoids leaning on how the form treats a second innings longer than the first.

I don't have a figure for the 45-over target that I can derive from these lines, and I won't write a guessed number into an assertion. What I can pin is a relation: the same final total, stop and team 2 overs at 50 and at 45 overs must both produce a target message, and the two messages must differ. A calculator that ignored the field would give the same text twice and fail. The check on a third interruption already works this way, comparing against the 227 text instead of an exact new figure.

The stored results deserve the same treatment, since the second innings reads them. After the 45-over calculation, firstInningsTotal should be the number in the dialog and allocatedOvers should be 35. The resource should be lower than the one stored for the 50-over form. I infer from the key's name that firstInningsResource belongs to team 1's innings, and a shorter innings losing ten overs later in its course should probably leave it less. The 50-over value has to be read before the second form is calculated, or it would be overwritten.

Several stops matter too, because overs lost at the first stop change what remains at the second. At 45 overs, the existing first stop at over 20 costs 5 overs, and the second at over 30 costs 5 more, which again leaves 35 overs. One stop and two stops should give different targets in that match. I leave out the third stop at over 38, since by then a 45-over match has already been cut to 35.

The locale test can carry the new input as well. Today it repeats the 272 case under Locale.GERMANY. I work out the 45-over target under the original locale first, then expect exactly the same message under the German one. The first calculation has to come before Locale.setDefault, otherwise both sides would run under the same locale and the comparison would say nothing. The finally block still restores the locale whichever assertion fails.

For the blank length, a form with matchOvers = "" and otherwise the inputs of the 272 case should be refused with "Please fill in all the fields." I then type "50" into that same form and calculate again, which should give "Team 2 needs 272 runs to win." This shows that the refusal came from the missing length and that the form recovers from it. One thing to confirm when it runs is how the form reacts to a stop being typed while the length is empty; a sensible form probably waits for the length, and a crash there would be a genuine defect.

Several of these cases need a message without knowing its number, so a small private helper, target, calculates and asserts that the text starts with "Team 2 needs ". Without that, two different refusals could pass as two different targets. It returns the whole message, so a comparison that fails prints something readable.

The comments need to follow. The description at the top should say that fill assumes 50 overs unless told otherwise, and fill's own comment should explain the default, the blank value and why the length is passed by name. All the present assertions stay as they are. The call fill(FIRST_CLASS, "250", "40", oneStop) still types 50 and still expects 272, so nothing that exists today loses coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-innings calculator through the UI. fill opens it from the pick list and fills
- * the form, and calculate taps the calculate button and returns the dialog's message. Each test
- * checks the target text or the refusal message for one case, along with the stored results and a
- * locale change.
+ * the form, for a match of 50 overs unless a test names another length, and calculate taps the
+ * calculate button and returns the dialog's message. Each test checks the target text or the
+ * refusal message for one case, along with the stored results, a shorter match and a locale
+ * change.
  */
 package com.valsalor.outclassdl
 
@@ -22,6 +23,13 @@
 
     private fun calculate(activity: TeamSelection) =
         AppDriver.message(AppDriver.tapForDialog(activity, R.id.first_innings_calc_button))
+
+    /** Calculates and checks that the message is a target, not a refusal, whatever its number. */
+    private fun target(activity: TeamSelection): String {
+        val message = calculate(activity)
+        assertTrue(message, message.startsWith("Team 2 needs "))
+        return message
+    }
 
     /**
      * One stop at over 30 with 3 wickets down, 10 overs lost and 150 on the board, in
@@ -52,11 +60,15 @@
     @Test
     fun aDecimalCommaLocaleGivesTheSameTarget() {
         val locale = Locale.getDefault()
+        // Worked out before the locale changes, to have something to compare with.
+        val shorter = target(fill(FIRST_CLASS, "250", "35", oneStop, matchOvers = SHORTER_MATCH))
         // The default locale is changed process-wide, so it is put back in finally to keep later
         // tests on their own locale.
         Locale.setDefault(Locale.GERMANY)
         try {
             assertEquals("Team 2 needs 272 runs to win.", calculate(fill(FIRST_CLASS, "250", "40", oneStop)))
+            assertEquals(shorter,
+                calculate(fill(FIRST_CLASS, "250", "35", oneStop, matchOvers = SHORTER_MATCH)))
         } finally {
             Locale.setDefault(locale)
         }
@@ -75,6 +87,25 @@
     }
 
     @Test
+    fun aShorterMatchGivesItsOwnTargetAndStoresItsOwnResource() {
+        val full = target(fill(FIRST_CLASS, "250", "35", oneStop))
+        // Read now, because the next calculation stores its own resource over this one.
+        val fullResource = AppDriver.prefs().getLong("firstInningsResource", 0)
+
+        // Only the match length differs, so a calculator that ignored it would repeat the target.
+        val shorter = target(fill(FIRST_CLASS, "250", "35", oneStop, matchOvers = SHORTER_MATCH))
+        assertTrue(shorter, shorter != full)
+
+        val prefs = AppDriver.prefs()
+        val storedTarget = prefs.getInt("firstInningsTotal", 0)
+        assertEquals("Team 2 needs $storedTarget runs to win.", shorter)
+        assertEquals(35L, prefs.getLong("allocatedOvers", 0))
+        // The same ten overs lost leave team 1 less of a shorter innings.
+        val shorterResource = prefs.getLong("firstInningsResource", 0)
+        assertTrue("$shorterResource is not below $fullResource", shorterResource < fullResource)
+    }
+
+    @Test
     fun eachLaterInterruptionChangesTheTarget() {
         val first = Interruption("20", "2", "5", "90")
         val second = Interruption("30", "4", "5", "140")
@@ -82,12 +113,23 @@
         val third = calculate(fill(FIRST_CLASS, "230", "35", first, second, Interruption("38", "6", "3", "180")))
         assertTrue(third, third.startsWith("Team 2 needs "))
         assertTrue(third, third != "Team 2 needs 227 runs to win.")
+
+        // The second stop counts in a shorter match as well.
+        val shorterOne = target(fill(FIRST_CLASS, "230", "35", first, matchOvers = SHORTER_MATCH))
+        val shorterTwo = target(fill(FIRST_CLASS, "230", "35", first, second, matchOvers = SHORTER_MATCH))
+        assertTrue(shorterTwo, shorterTwo != shorterOne)
     }
 
     @Test
     fun wrongOrMissingInputIsRefusedWithItsMessage() {
         val blank = fill(FIRST_CLASS, "", "40", oneStop)
         assertEquals("Please fill in all the fields.", calculate(blank))
+
+        // The match length is required too, and filling it in afterwards is enough to get the target.
+        val noMatchOvers = fill(FIRST_CLASS, "250", "40", oneStop, matchOvers = "")
+        assertEquals("Please fill in all the fields.", calculate(noMatchOvers))
+        AppDriver.type(noMatchOvers, R.id.first_innings_number_overs_et, "50")
+        assertEquals("Team 2 needs 272 runs to win.", calculate(noMatchOvers))
 
         // Spinner position 0 means no G50 value is chosen, which the form refuses.
         val noG50 = fill(0, "250", "40", oneStop)
@@ -112,13 +154,26 @@
         const val ASSOCIATE_NATIONS = 1
         const val FIRST_CLASS = 2
 
-        /** Opens the first-innings calculator from the pick list and fills its form. */
-        fun fill(g50: Int, finalTotal: String, team2Overs: String, vararg interruptions: Interruption): TeamSelection {
+        /** A match length other than fill's 50 that still has room for the stops used with it. */
+        private const val SHORTER_MATCH = "45"
+
+        /**
+         * Opens the first-innings calculator from the pick list and fills its form. matchOvers is
+         * the length of the match, 50 overs unless a test names another, and "" leaves its field
+         * blank. It follows the interruptions, so it is always passed by name.
+         */
+        fun fill(
+            g50: Int,
+            finalTotal: String,
+            team2Overs: String,
+            vararg interruptions: Interruption,
+            matchOvers: String = "50"
+        ): TeamSelection {
             // launch's default marks the intro as read, so the pick list shows and row 0 is the
             // first-innings calculator.
             val activity = AppDriver.launch()
             assertTrue(AppDriver.pick(activity, 0) is FirstInningsFragment)
-            AppDriver.type(activity, R.id.first_innings_number_overs_et, "50")
+            AppDriver.type(activity, R.id.first_innings_number_overs_et, matchOvers)
             AppDriver.choose(activity, R.id.g50_spinner, g50)
             // The interruptions spinner's position equals the number of interruptions given.
             AppDriver.choose(activity, R.id.first_innings_interruptions_spinner, interruptions.size)
